Stepping through the local_informacao records (first, last, next, previous) always walks the whole table, mixing the entries of every local. A screen that shows the information of one local has no way to move only through that local's rows; it would have to skip the others itself. I want an optional restriction by local id for these four navigation methods. It should be off by default and survive clearing the record fields. Lookup by key, insert, update and delete should ignore it, so existing screens behave exactly as today.

Today the four navigation methods each start from getSelectBancoLocal_informacao and add only their own clause. InicioArquivoLocal_informacao adds no where, only an order by and the mode 0 row limit, so it lands on the lowest key or first descricao in the whole table. FimArquivoLocal_informacao does the same in reverse. BuscarMaiorArquivoLocal_informacao and BuscarMenorArquivoLocal_informacao add a where that compares against the current seq_localinformacao, or the current descricao plus key for classificacao other than 0. None of them look at id_local, so every local's rows are interleaved when browsing.

That matters because this table is a set of values hung on a local through id_local. The natural way to use it from a screen is "show me the information recorded for this local and let me page through it". With the present lines the screen would have to call BuscarMaiorArquivoLocal_informacao repeatedly and discard rows until id_local matches. That costs a connection per step and is awkward to get right at the ends, because the flag only says whether a row came back, not whether it was the wanted local.

I want a restriction that lives in the object, in the same way the record fields do. The class is a single-record buffer: callers set fields, call one method, then read getRetornoBancoLocal_informacao. A filter field with its own setter and getter fits that pattern. The other way the code suggests is an extra parameter on the four methods. That would change signatures the screen already calls, InicioArquivoLocal_informacao(0, 0) and FimArquivoLocal_informacao(0, 1) among them. Overloads would double the number of navigation methods for one condition. A field leaves every existing call compiling and behaving as before.

The filter is an int named filtro_id_local, starting at 0. Zero means no restriction, which matches how the class already treats 0 as the empty value for every id field; limpa_variavelLocal_informacao resets id_local to 0 too. The queries test filtro_id_local > 0, so a negative value also means off, and no separate boolean is needed. A real id_local of 0 cannot be selected with this, but 0 is what an unset record carries, so I do not expect such rows to be meant as a local.

I keep the filter out of limpa_variavelLocal_informacao on purpose. The screen calls limpa before building a new record for inclusion, and it would be surprising if preparing an insert also threw away the local the user is browsing. The comment above limpa says it resets every field, so I reword it: it resets every record field, and the navigation filter stays set until the caller changes it. The new field gets its own comment naming the four methods it affects.

In InicioArquivoLocal_informacao and FimArquivoLocal_informacao there is no where clause at all, so when the filter is set I add a where on local_informacao.id_local before the order by. The value is concatenated with single quotes around it. That is how the key-ordered steps already compare seq_localinformacao, and these two methods run a plain Statement. The order by and the "offset 0 limit 1" for mode 0 still come after it. The "top 1" for mode 1 sits in the select part, so the clause order stays valid in both modes.

In BuscarMaiorArquivoLocal_informacao and BuscarMenorArquivoLocal_informacao each branch already has a where, so the filter becomes an "and" condition right after it and before the order by. For classificacao other than 0 the where is a parenthesised or-expression, so appending "and local_informacao.id_local=..." after the closing parenthesis binds to the whole expression, which is what I want. I concatenate the filter rather than add a placeholder. That way the three placeholders stay at positions 1 to 3, and the loop that binds this.seq_localinformacao to them is still right. The key-ordered branch still has no placeholders, so the comment that binding is skipped for classificacao 0 remains true.

The subquery that reads the current descricao is not filtered, and it should not be. It looks up the current row by its key, and it must find that row even if the current record belongs to a different local than the filter. Likewise the key comparison in the classificacao 0 branch works from whatever seq_localinformacao is loaded. If a caller sets the filter while sitting on a record of another local, the next step simply moves to the nearest row of the filtered local in that direction.

Take rows with keys 40 and 50 on id_local 3 and key 45 on id_local 7, and the current key 42. Under the present lines BuscarMaiorArquivoLocal_informacao(0, 0) builds "where local_informacao.seq_localinformacao >'42' order by local_informacao.seq_localinformacao" and loads 45. With the filter set to 3 it builds the same where followed by "and local_informacao.id_local='3'", and the result is 50. BuscarMenorArquivoLocal_informacao from 42 gives 40 in both cases, since 40 already belongs to local 3.

For the ends, with the same rows, InicioArquivoLocal_informacao(0, 0) loads 40 today. With the filter set to 7 it runs "where local_informacao.id_local='7' order by local_informacao.seq_localinformacao" and loads 45. FimArquivoLocal_informacao(0, 0) with the filter at 7 also loads 45, because it is the only row of that local. If the filtered local has no rows at all, first() or last() returns false, the flag stays 0 and the fields keep what they held. That is the same outcome as an empty table today, so the screen's existing check of the flag already handles it.

BuscarLocal_informacao, incluirLocal_informacao, AlterarLocal_informacao and deleteLocal_informacao do not use the filter. The lookup is by exact key, and hiding a known key because of a browsing filter would only cause confusion; the writes are keyed on seq_localinformacao and must reach that row whatever is being browsed. I leave those methods untouched.

Nothing changes for callers that never set the filter. With filtro_id_local at 0 every condition is skipped and each query text is identical to what it is now. The screen shown in use never sets it, so its navigation buttons keep walking the whole table. The getter is there so a screen can show or restore the active restriction, and it mirrors the existing get/set naming.

A test should pin down a few things. With the filter at 0, the four query texts equal the present ones. With it set, Inicio and Fim return the lowest and highest key of that local. Maior and Menor skip rows of other locals and return flag 0 at the local's last and first row. For classificacao other than 0, the three placeholders still receive the current key. A final check should confirm that limpa_variavelLocal_informacao leaves the filter in place while clearing id_local.

@@ -53,8 +53,15 @@
 	private String Ext_inforomacoes = "";
 	private String Ext_local = "";
 	/**
-	 * Resets every field, including the status flag and the joined names, so a new record can be
-	 * built without values left from an earlier read.
+	 * Optional restriction for navigation: when greater than 0, InicioArquivo, FimArquivo,
+	 * BuscarMaiorArquivo and BuscarMenorArquivo only visit rows whose id_local equals it. The
+	 * lookup by key and the insert, update and delete ignore it.
+	 */
+	private int filtro_id_local = 0;
+	/**
+	 * Resets every record field, including the status flag and the joined names, so a new record
+	 * can be built without values left from an earlier read; the navigation filter stays set until
+	 * the caller changes it.
 	 */
 	public void limpa_variavelLocal_informacao(){
 		seq_localinformacao= 0 ; 
@@ -183,6 +190,16 @@
 		 this.FormataData = Validacao.formato_postgres_data.format(this.dt_atualiz);
 
 	}//fim set	
+	 /**
+	  * Sets the local the navigation methods are restricted to; 0, the default, or any negative
+	  * value leaves navigation over the whole table.
+	  */
+	 public void setfiltro_id_local(int filtro_id_local){
+	 this.filtro_id_local = filtro_id_local;
+	}//fim set	
+	 public int getfiltro_id_local(){
+	 return filtro_id_local;
+	 }	
 	 public void setRetornoBancoLocal_informacao(int RetornoBancoLocal_informacao){
 	 this.RetornoBancoLocal_informacao = RetornoBancoLocal_informacao;
 	}//fim set	
@@ -280,6 +297,10 @@
 	   String q = "";
 	   //select
 	   q = getSelectBancoLocal_informacao();
+		    //filtro
+			// With a local filter set, the first record is the first one of that local.
+			if (filtro_id_local > 0)
+				q = q + "   where local_informacao.id_local='" + filtro_id_local + "'";
 		    //order
 			if (classificacao == 0) 
 				q = q + "   order by local_informacao.seq_localinformacao";
@@ -343,6 +364,10 @@
 	   String q = "";
 	   //select
 	   q = getSelectBancoLocal_informacao();
+		//filtro
+			// With a local filter set, the last record is the last one of that local.
+			if (filtro_id_local > 0)
+				q = q + "   where local_informacao.id_local='" + filtro_id_local + "'";
 		//order
 			if (classificacao == 0) 
 				q = q + "   order by local_informacao.seq_localinformacao desc";
@@ -406,6 +431,9 @@
 		//order
 			if (classificacao == 0) {
 				q = q + "   where local_informacao.seq_localinformacao >'" + this.seq_localinformacao + "'";
+				// With a local filter set, only rows of that local are candidates.
+				if (filtro_id_local > 0)
+					q = q + "   and local_informacao.id_local='" + filtro_id_local + "'";
 				q = q + "   order by local_informacao.seq_localinformacao";
 			} else {
 				// descricao as in InicioArquivo/FimArquivo, read from the current row; the key breaks ties.
@@ -414,6 +442,10 @@
 				// and has a larger key; this way rows that share a descricao are still visited one
 				// by one.
 				q = q + "   where (local_informacao.descricao > " + atual + " or (local_informacao.descricao = " + atual + " and local_informacao.seq_localinformacao > ?))";
+				// The filter is concatenated, so the three placeholders keep their positions; the
+				// current row is still read by key even if it belongs to another local.
+				if (filtro_id_local > 0)
+					q = q + "   and local_informacao.id_local='" + filtro_id_local + "'";
 				q = q + "   order by local_informacao.descricao, local_informacao.seq_localinformacao";
 			}
 	 		if (Conexao.getoper_BancoDados() == 0)  			//banco de dados associado
@@ -477,6 +509,9 @@
 		//order
 			if (classificacao == 0) {
 				q = q + "   where local_informacao.seq_localinformacao<'" + this.seq_localinformacao + "'";
+				// With a local filter set, only rows of that local are candidates.
+				if (filtro_id_local > 0)
+					q = q + "   and local_informacao.id_local='" + filtro_id_local + "'";
 				q = q + "   order by local_informacao.seq_localinformacao desc";
 			} else {
 				// descricao as in InicioArquivo/FimArquivo, read from the current row; the key breaks ties.
@@ -485,6 +520,9 @@
 				// and has a smaller key; the descending order then puts the nearest of these
 				// first.
 				q = q + "   where (local_informacao.descricao < " + atual + " or (local_informacao.descricao = " + atual + " and local_informacao.seq_localinformacao < ?))";
+				// The filter is concatenated, so the three placeholders keep their positions.
+				if (filtro_id_local > 0)
+					q = q + "   and local_informacao.id_local='" + filtro_id_local + "'";
 				q = q + "   order by local_informacao.descricao desc, local_informacao.seq_localinformacao desc";
 			}
 	 		if (Conexao.getoper_BancoDados() == 0)  			//banco de dados associado
